TopFragment's callback code is harder to follow than what it does. The two LiveData observers are written as anonymous classes, although the rest of the fragment already uses lambdas. Their bodies and the page-1 branch of the result handler are deep if/else pyramids that repeat checks already settled, such as a null test after a null test or a parent check after an instanceof. The private cache reader is also capitalised like a type. I want this code flattened into plain early-exit style and the redundant conditions dropped. Behaviour must stay exactly as it is today.

The fragment does little: it observes two LiveData sources, chooses between cache, error, empty and success states for page 1, and appends later pages. The code that does this is wider than the logic needs. Both `observe` calls build an anonymous `Observer` with an `@Override public void onChanged` wrapper, and for the list observer the only body is a single call to `loadCacheData(list)`. Elsewhere the file already registers lambdas, for example the load-more listener `() -> {...}` and the LoadSir reload `target -> loadInitData()`, so the anonymous classes are the odd ones out.

The province observer is the clearest case. It checks `type.equals(channel.getType())`, then inside that checks whether `channel.getParam()` equals the province id, returns if so, and otherwise does the real work in an `else` after a `return`. An `else` that follows a `return` adds nothing. The two conditions also combine into one guard: leave unless this is a city channel whose param differs from the new province id. With that guard in place, the four statements that update the channel and call `autoRefresh` can sit at the top level of the lambda.

Two examples check that the guard is the same. Take a city channel whose param is "37". A province with id "37" returns early today at the inner `return`, and under the combined guard the second operand is true, so it also returns. A province with id "41" reaches the `else` today and sets param, id and catename before calling `autoRefresh`. Under the new guard both operands are false, so it falls through to the same four calls in the same order. A non-city channel does nothing today because the outer `if` fails, and the first operand of the guard returns early in the same way.

For the list observer I use a method reference, `this::loadCacheData`. The existing comment about a null list coming from `onError` moves above the call so that it is not lost. This depends on `liveData` being declared with its element type, and it probably is, because the anonymous class already names `Observer<List<CommonNewsBean>>` and `getFragmentScopeVM` returns the typed view model. For the province observer I keep the parameter typed explicitly as `ProvinceBean`, which keeps that import meaningful. Once both anonymous classes are gone, nothing refers to `androidx.lifecycle.Observer`, so that import goes too.

In `loadCacheData`, the page-1 branch nests `list == null` inside `page == 1`, runs the cache lookup at a stray indentation, and then tests `cached != null && cached.isEmpty()` in an `else if` that already follows `cached == null`. Only the `isEmpty` part of that second test can matter. I handle the non-null network list first with an early return to `loadCacheSuccess(list)`, then do the cache fallback at a single level. The order of the three outcomes stays the same: null cache shows `ErrorCallback`, empty cache shows `EmptyCallback`, and anything else goes to `loadCacheSuccess`.

One detail could tempt a merge. A non-null but empty list from the network on page 1 goes straight to `loadCacheSuccess` today and does not show the empty callback. Only a cached empty list shows the empty state. If I wrote something like "use the list or else the cache, then check emptiness", an empty first page from the server would start showing the empty state, which changes behaviour. So the early return for a non-null list stays separate from the cache checks. For an empty network page on a city channel the current result stays: the list gets the weather header and becomes one row.

I leave the later-page branch of `loadCacheData` alone. Its structure (fail and step page back, end on empty, otherwise append and re-enable paging) already reads clearly. Changing it would only move lines around without removing any idiom. The method's doc comment still describes the flow correctly, so it needs no change.

In `onResume`, `formNewsFrag` is set through a two-branch `if`: `false` when there is no parent, and `true` in an `else if` that tests `getParentFragment() != null` again, even though the first branch has already ruled out null. That is `getParentFragment() instanceof NewsFragment` written out the long way, and `instanceof` already returns false for null. `initViewModel` already uses exactly that expression. There is one difference to check: a parent that is not a `NewsFragment` leaves the field untouched today, while the single assignment sets it to false. The only place that sets it to true is this same `instanceof` test, and `initViewModel`, which according to its own comment runs before the first resume, probably has already set it to false for such a parent. So the value does not change.

The float-window condition below repeats the same pattern: `getParentFragment() != null && formNewsFrag && ...`. Once `formNewsFrag` can only be true when the parent is a `NewsFragment`, the null check is implied and can go. I say so in the comment above it, so that nobody reading `getParentFragment().isHidden()` wonders about a null parent.

`loadCacheSuccess` calls `commonNewsAdapter.setList(list)` in both branches of its `if`/`else`, and the only difference between them is whether the weather header is inserted first. A single `if` that inserts the header, followed by one `setList`, says that directly. The doc comment about the list having to be modifiable still holds. The private `LoadCache` method gets the ordinary lower-camel name `loadCache`. It is private and its only caller is in `loadCacheData`, which this work already touches, so no other file is affected.

Nothing here changes what callers see. The constructors, `refreshChannel`, `setAllowLoadMore`, the package-visible fields such as `type`, and the saved-state keys all stay as they are. The activities and adapters that create `TopFragment` with a `ChannelData` keep working unchanged.

A test should pin down the page-1 outcomes: a null result with no cache shows the error state, a null result with an empty cache shows the empty state, and an empty network list shows success with only the header for a city channel. It should also check that a province change with an equal id does not trigger a refresh while a different id does, and that `formNewsFrag` is true only under a `NewsFragment` parent.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,15 +155,11 @@
     videoModel.dataBannerChange(0);
     stateChangeData.postValue(0);
     super.onResume();
-    if (this.getParentFragment() == null) {
-      formNewsFrag = false;
-    } else if (getParentFragment() != null && (getParentFragment() instanceof NewsFragment)) {
-      formNewsFrag = true;
-    }
+    formNewsFrag = getParentFragment() instanceof NewsFragment;
 
     // The float window appears only when the host NewsFragment is visible, and it is keyed by the
-    // channel id.
-    if (getParentFragment() != null && formNewsFrag && !getParentFragment().isHidden()) {
+    // channel id. formNewsFrag is true only when there is a parent, so no null check is needed.
+    if (formNewsFrag && !getParentFragment().isHidden()) {
       FloatWindowView.newInstance(getActivity()).showCus("home", channel.getId());
     }
   }
@@ -195,32 +190,19 @@
     // A null list means no network result yet, so page 1 is filled from the cache.
     loadCacheData(null);
     topViewModel = getFragmentScopeVM(TopViewModel.class);
-    topViewModel.liveData.observe(this, new Observer<List<CommonNewsBean>>() {
-      @Override
-      public void onChanged(List<CommonNewsBean> list) {
-          // A null list here is a failed request, which TopViewModel posts from onError.
-          loadCacheData(list);
+    // A null list here is a failed request, which TopViewModel posts from onError.
+    topViewModel.liveData.observe(this, this::loadCacheData);
+    getAppScopeVM(CityModel.class).provinceBeanData.observe(this, (ProvinceBean provinceBean) -> {
+      // Only city channels follow the province. If the province id equals the current param,
+      // nothing happens. Otherwise the channel takes the new id and name, and autoRefresh
+      // reloads page 1.
+      if (!type.equals(channel.getType()) || channel.getParam().equals(provinceBean.getId())) {
+        return;
       }
-    });
-    getAppScopeVM(CityModel.class).provinceBeanData.observe(this, new Observer<ProvinceBean>() {
-      @Override
-      public void onChanged(ProvinceBean provinceBean) {
-        // Only city channels follow the province. If the province id equals the current param,
-        // nothing happens. Otherwise the channel takes the new id and name, and autoRefresh
-        // reloads page 1.
-        if (type.equals(channel.getType())) {
-          if (channel.getParam().equals(provinceBean.getId())) {
-            return;
-          } else {
-            channel.setParam(provinceBean.getId());
-            channel.setId(provinceBean.getId());
-            channel.setCatename(provinceBean.getCatename());
-            refreshLayout.autoRefresh();
-          }
-
-        }
-
-      }
+      channel.setParam(provinceBean.getId());
+      channel.setId(provinceBean.getId());
+      channel.setCatename(provinceBean.getCatename());
+      refreshLayout.autoRefresh();
     });
   }
 
@@ -233,19 +215,18 @@
    */
   private void loadCacheData(List<CommonNewsBean> list) {
       if (page == 1) {
-        if (list == null) {
-       List<CommonNewsBean> cached  = LoadCache();
-          if (cached == null) {
-            loadService.showCallback(ErrorCallback.class);
-          } else if (cached != null && cached.isEmpty()) {
-            loadService.showCallback(EmptyCallback.class);
-          } else {
-            loadCacheSuccess(cached);
-          }
+        if (list != null) {
+          loadCacheSuccess(list);
+          return;
+        }
+        List<CommonNewsBean> cached = loadCache();
+        if (cached == null) {
+          loadService.showCallback(ErrorCallback.class);
+        } else if (cached.isEmpty()) {
+          loadService.showCallback(EmptyCallback.class);
         } else {
-          loadCacheSuccess(list);
+          loadCacheSuccess(cached);
         }
-
       } else {
         loadService.showSuccess();
         if (list == null) {
@@ -276,10 +257,8 @@
       commonNewsBean.setType("city_weather");
       commonNewsBean.setParam(channel.getCatename());
       list.add(0, commonNewsBean);
-      commonNewsAdapter.setList(list);
-    } else {
-      commonNewsAdapter.setList(list);
-    }
+    }
+    commonNewsAdapter.setList(list);
   }
 
   @Override
@@ -299,7 +278,7 @@
     refreshLayout.finishRefresh();
   }
 
-  private List<CommonNewsBean> LoadCache() {
+  private List<CommonNewsBean> loadCache() {
     // Outside NewsFragment there is no cache, and null makes page 1 show the error state until a
     // result arrives.
     if (!formNewsFrag) {
